The edit-permission check for a declaration trusts the raw state code and every description it gets back. Nothing trims the state code before it is compared with "N" and "P", so a padded code may be treated as "some other state". If the state is unknown and no description comes back, the user is still asked to confirm a sentence with a hole in it, "Se dispone a modificar una D.J.  ¿Confirma?", and can approve the change. Codes should be matched without padding. Unknown states should be refused with a clear error. The dialog handling should read cleanly.

Today privateExecute reads the state straight from the declaration, through getgxTv_SdtSDTDeclaracion_Estado, twice. It compares it with "N" and then with "P" using GXutil.strcmp. Nothing trims the value first. The description returned later is trimmed before it goes into the question text, which suggests that padded strings do flow through this code. So a state of "N " with a trailing blank probably fails the "N" test and falls into the confirmation branch. A declaration that should be freely editable would then make the user answer a question first. The same applies to a padded "P". That is worse, because a presented declaration would then reach the confirmation path instead of the hard refusal.

The second gap is in the last branch. Any state that is neither "N" nor "P" is sent to devuelvedescripcionestado, and whatever comes back is inserted into the question. If the code is one that procedure does not know, the description is probably empty. GXutil.trim of an empty string is empty, so the text becomes "Se dispone a modificar una D.J.  ¿Confirma?", with two spaces where the state name should be. The user can still say yes, and AV9IsOk becomes true. An unrecognised state is exactly the case where edits should not be allowed on the strength of a half-formed question.

The plan is to read the state once, trim it, and keep it in a new private field, AV12Estado. Both comparisons then use that field. It is private and set at the start of each run, so no caller depends on it. I keep passing the untrimmed getter value to devuelvedescripcionestado. That procedure probably has its own way of matching codes, and feeding it a different string is a change this task does not need.

In the last branch, after the description comes back, I check it. If it is null, or trims to zero length, the procedure shows an error dialog saying the state is not recognised and that the declaration cannot be modified, and AV9IsOk is false. Only a non-empty description leads to the confirmation question. The question text itself stays exactly as it is now: the same prefix, the trimmed description and " ¿Confirma?". I test the length of the trimmed value instead of comparing it with a literal, so the check does not depend on how an empty literal is compared.

The two wmensaje calls now differ in title, text, the confirm flag, the seed and whether the reply is read back. With a third message coming, I move them into two small private helpers. mostrarError seeds tmpOkArr with false, calls wmensaje with "Error" and the confirm flag false, and never reads the reply. The old comment said the reply array is not read back, and that now belongs in the helper. confirmar calls wmensaje with "Atención" and the confirm flag true, and returns whatever is left in tmpOkArr[0]. Each branch then sets AV9IsOk itself, which keeps the decision next to the state it belongs to.

One detail matters for the seeding. Today the confirmation seeds tmpOkArr[0] from the current AV9IsOk, and initialize never resets AV9IsOk. On a fresh instance that value is false, because AV9IsOk is never assigned before the confirmation branch. The caller builds a new instance for every executeUdp call, so the seed is always false in practice. On a reused instance, though, the seed would carry over the previous run's answer. I make initialize set AV9IsOk to false, and confirmar seeds with false explicitly. For the caller this changes nothing. For reuse, each run now starts from a refusal instead of a leftover value. The comment about seeding from the current AV9IsOk would become false, so it changes to say the seed is a refusal.

I considered handling only the padding. That alone would still leave unknown states with a blank question, so both gaps go in together. I also considered refusing unknown states before calling devuelvedescripcionestado, by listing the valid codes here. But this procedure does not know the full set, and the description procedure is already the place that does. Letting an empty description mean "unknown" uses that knowledge without copying it.

The header comment also changes. It should now say that the state is compared after trimming, and that a state with no description is refused with an error instead of being confirmed. Without that, the summary would describe the old behaviour.

A few cases to check. State "N": the trimmed value is still "N", so the result is true with no dialog, as now. State "P": the same fixed error message, result false, as now. State "N " with padding: the result becomes true with no dialog, where before it probably went to confirmation. Null state: GXutil.trim of null probably behaves as it does elsewhere in this runtime, and that still has to be checked. The change does not make it worse than the strcmp calls already do. A description of only blanks counts as unknown.

Take an example with state "X" where devuelvedescripcionestado returns "". Today the user sees "Atención" with "Se dispone a modificar una D.J.  ¿Confirma?". Answering yes gives true. In the new version the user sees "Error" with the not-recognised message, and the result is false whatever wmensaje leaves in the array. With state "B" and description "Borrador  ", both versions ask "Se dispone a modificar una D.J. Borrador ¿Confirma?" and return the user's answer.

Callers are not affected. The single known call uses executeUdp, and the signatures of executeUdp and execute stay the same. The only differences a caller can notice are the three already named: padded codes now match, unknown states get an error instead of a question, and AV9IsOk starts at false on every run.

A test should replace wmensaje and devuelvedescripcionestado with stubs, then check four cases. "N " returns true without any dialog. " P" gives the error and false. An empty description gives the new error and false, even when the stub would answer yes. A normal description returns the stubbed answer. A fifth case should run the same instance twice, with a yes and then a stub that leaves the array untouched, and check that the second result is false.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a declaration may be edited, based on its Estado. "N" allows it at once. "P"
- * passes an error text to wmensaje and refuses. Any other state gets a description from
- * devuelvedescripcionestado and goes into a confirmation request to wmensaje, whose reply becomes
- * the result. The decision returns through executeUdp or aP1[0].
+ * Decides whether a declaration may be edited, based on its Estado, compared after trimming.
+ * "N" allows it at once. "P" passes an error text to wmensaje and refuses. Any other state gets a
+ * description from devuelvedescripcionestado; an empty description means the state is unknown and
+ * is refused with an error. Otherwise the description goes into a confirmation request to
+ * wmensaje, whose reply becomes the result. The decision returns through executeUdp or aP1[0].
  */
 package unnamed;
 
@@ -50,14 +51,14 @@
 
 	private void privateExecute( )
 	{
-		if ( GXutil.strcmp(AV8SDTDeclaracion.getgxTv_SdtSDTDeclaracion_Estado(), "N") != 0 )
+		// The state code is trimmed so that padded values still match "N" and "P".
+		AV12Estado = GXutil.trim( AV8SDTDeclaracion.getgxTv_SdtSDTDeclaracion_Estado()) ;
+		if ( GXutil.strcmp(AV12Estado, "N") != 0 )
 		{
-			if ( GXutil.strcmp(AV8SDTDeclaracion.getgxTv_SdtSDTDeclaracion_Estado(), "P") == 0 )
+			if ( GXutil.strcmp(AV12Estado, "P") == 0 )
 			{
-				// The reply array is not read back in this branch; the result is false whatever
-				// wmensaje leaves in it.
-				tmpOkArr[0] = false;
-				new wmensaje(remoteHandle, context).execute( "Error", "La Declaración ya fue presentada no es posible modificarla", false, tmpOkArr) ;
+				// The result is false whatever wmensaje leaves in the reply array.
+				mostrarError( "La Declaración ya fue presentada no es posible modificarla") ;
 				AV9IsOk = false ;
 			}
 			else
@@ -67,14 +68,20 @@
 				new devuelvedescripcionestado(remoteHandle, context).execute( AV8SDTDeclaracion.getgxTv_SdtSDTDeclaracion_Estado(), tmpEstadoArr) ;
 				tmpEstado = tmpEstadoArr[0] ;
 				AV10EstadoDescripcion = tmpEstado ;
-				// GXutil.trim strips padding from the description before it is placed inside the
-				// question text.
-				AV11Texto = "Se dispone a modificar una D.J. " + GXutil.trim( AV10EstadoDescripcion) + " ¿Confirma?" ;
-				// The result is whatever wmensaje leaves in tmpOkArr[0], which is seeded from the
-				// current AV9IsOk.
-				tmpOkArr[0] = AV9IsOk ;
-				new wmensaje(remoteHandle, context).execute( "Atención", AV11Texto, true, tmpOkArr) ;
-				AV9IsOk = tmpOkArr[0] ;
+				if ( ( AV10EstadoDescripcion == null ) || ( GXutil.trim( AV10EstadoDescripcion).length() == 0 ) )
+				{
+					// No description means the state is unknown; editing is refused instead of
+					// asking the user to confirm an incomplete question.
+					mostrarError( "El estado de la Declaración no es reconocido, no es posible modificarla") ;
+					AV9IsOk = false ;
+				}
+				else
+				{
+					// GXutil.trim strips padding from the description before it is placed inside the
+					// question text.
+					AV11Texto = "Se dispone a modificar una D.J. " + GXutil.trim( AV10EstadoDescripcion) + " ¿Confirma?" ;
+					AV9IsOk = confirmar( AV11Texto) ;
+				}
 			}
 		}
 		else
@@ -82,6 +89,21 @@
 			AV9IsOk = true ;
 		}
 		cleanup();
+	}
+
+	private void mostrarError( String texto )
+	{
+		// The reply array is not read back; the caller decides the result.
+		tmpOkArr[0] = false ;
+		new wmensaje(remoteHandle, context).execute( "Error", texto, false, tmpOkArr) ;
+	}
+
+	private boolean confirmar( String texto )
+	{
+		// The answer is whatever wmensaje leaves in tmpOkArr[0], which is seeded with a refusal.
+		tmpOkArr[0] = false ;
+		new wmensaje(remoteHandle, context).execute( "Atención", texto, true, tmpOkArr) ;
+		return tmpOkArr[0] ;
 	}
 
 	protected void cleanup( )
@@ -97,6 +119,8 @@
 
 	public void initialize( )
 	{
+		AV12Estado = "" ;
+		AV9IsOk = false ;
 		AV10EstadoDescripcion = "" ;
 		tmpEstado = "" ;
 		tmpEstadoArr = new String[1] ;
@@ -112,6 +136,7 @@
 	private boolean AV9IsOk ;
 	private boolean[] tmpOkArr ;
 	private String AV11Texto ;
+	private String AV12Estado ;
 	private boolean[] aP1 ;
 	private SdtSDTDeclaracion AV8SDTDeclaracion ;
 }
